The splash screen asks the user to accept the disclaimer on every launch. Acceptance only survives rotation and similar recreation, so anyone who has already agreed has to tap through the same dialog each time the app starts cold. Once someone has accepted, the app should remember it across launches. Later starts should then go straight to the splash screen, where a tap opens the home screen. Declining should keep working as it does now: it closes the app and is not remembered, so the next launch asks again. A fresh install must still show the disclaimer first.

Right now acceptance lives in two places only. One is the mDisclaimerAccepted field. The other is the Bundle written in onSaveInstanceState under EXTRA_DISCLAIMER_ACCEPTED. In onCreate the field becomes true only when savedInstanceState is non-null and holds true under that key. The dialog is shown when savedInstanceState is null or the saved boolean is false. A cold start always has a null bundle, so the dialog is always built and shown, whatever the user did last time. The header comment is accurate: acceptance is kept "after recreation" and no longer than that.

That is the gap. The state a user cares about, "I have agreed to this", is held only as instance state, and Android drops instance state when the task ends. To survive a process death and a fresh launch, the value has to be stored somewhere lasting. SharedPreferences is the plain choice for a single boolean on this platform. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits as a Context, so the only new import is android.content.SharedPreferences for the editor type.

I keep the instance-state path as it is rather than replacing it. onSaveInstanceState still writes the field under EXTRA_DISCLAIMER_ACCEPTED. onCreate then treats the disclaimer as accepted if either source says so: the restored bundle or the stored preference. Either one being true is enough. The bundle case adds nothing beyond the preference, since apply() updates the in-memory preferences at once, so no configuration change can arrive between acceptance and the write being visible. It costs nothing to keep.

The dialog condition in onCreate currently re-reads the bundle instead of using the field it just computed. The two expressions are equivalent today: "null or false" is exactly the negation of "non-null and true". Once the field also folds in the preference, re-reading the bundle would be wrong. So the condition becomes simply !mDisclaimerAccepted. That keeps a single source of truth for whether to ask, and removes the duplicated getBoolean call.

Only the positive button writes to storage, and it writes true. The negative button still just calls finish(), so declining is never remembered and the next launch asks again. The preference is never set to false. There is no path in this screen that revokes acceptance, and writing false would only matter if such a path existed. The write uses apply() rather than commit(). It runs on the main thread inside a dialog callback, and apply() does not block there. The in-memory field is already true by then, so the current session does not depend on the disk write having finished. I put reading and writing into two small private methods, isDisclaimerAcceptedStored and storeDisclaimerAccepted. That keeps onCreate and the callback readable, and keeps the preference file and key names in one place.

The preference file name and key are new constants next to EXTRA_DISCLAIMER_ACCEPTED. They are deliberately separate from the bundle key. The bundle key is an instance-state detail. The preference key is a stored format that future versions will read, so it gets a plain, stable name. Nothing else in the app reads these preferences yet, so no existing saved data changes meaning.

Here are two examples. On a fresh install with a null bundle and no preference, the present code sets the field to false and shows the dialog. The new code reads false from preferences, computes false, and shows the dialog as well. Now suppose the user accepted yesterday and launches again today, again with a null bundle. The present code computes false and shows the dialog a second time. The new code reads true from the preference, sets mDisclaimerAccepted to true, and skips the dialog. No acceptance toast appears either, since that belongs to the positive callback. A tap on the splash view then passes the check in onSplashClick and opens HomeActivity.

There are a few edge cases. If the user rotates while the dialog is still up, nothing is stored and the bundle holds false. The new code computes false and shows the dialog again, as before. If the user accepts and then rotates before tapping, both sources say true. If the user clears the app's data, the preference goes away with it and the disclaimer comes back on the next launch, which is the reasonable result. onSplashClick needs no change: it already gates on the field, and the field now reflects the stored acceptance.

The comments need to keep up. The header comment says the flag is saved only across recreation. It must now say that acceptance is also remembered across launches, while declining is not. The field's Javadoc lists who writes and saves it, and should mention the preference. The inline comment in onCreate about "false on a fresh start" stops being true for a returning user, so it gets reworded.

The existing start test probably builds the activity through a Robolectric controller and taps the splash. Each Robolectric test starts with an empty application, so preferences are empty and the dialog still appears exactly as today. A new test should pin down three things. First, after the positive button is pressed, a second freshly created activity shows no dialog and a tap starts HomeActivity. Second, after the negative button, a new activity still shows the dialog. Third, the preference stays unset when the user declines.

@@ -3,11 +3,13 @@
  * choosing: accepting sets mDisclaimerAccepted, declining finishes the activity. A tap on the
  * splash view opens HomeActivity only once the flag is set. The flag is saved in
  * onSaveInstanceState and read back in onCreate, so an accepted disclaimer is not asked again
- * after recreation.
+ * after recreation. Acceptance is also stored in the shared preferences, so later launches skip
+ * the dialog as well; declining is never stored, so the next launch asks again.
  */
 package edu.dalradex.frat.ui.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +25,12 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String EXTRA_DISCLAIMER_ACCEPTED = "EXTRA_DISCLAIMER_ACCEPTED";
+    private static final String PREFS_NAME = "splash";
+    private static final String PREF_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
 
     /**
      * Written by the dialog's positive callback and by onCreate, read by onSplashClick and saved
-     * across recreation.
+     * across recreation. Once true it is also kept in the preferences for later launches.
      */
     boolean mDisclaimerAccepted;
 
@@ -36,10 +40,12 @@
         setContentView(R.layout.activity_splash);
         // Must follow setContentView so ButterKnife can find the splash view and wire its click.
         ButterKnife.inject(this);
-        // False on a fresh start; otherwise the saved value, defaulting to false.
-        mDisclaimerAccepted = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DISCLAIMER_ACCEPTED, false);
-        //show the disclaimer dialog
-        if(savedInstanceState == null || !savedInstanceState.getBoolean(EXTRA_DISCLAIMER_ACCEPTED, false)) {
+        // True if the saved state holds an acceptance or the disclaimer was accepted on an earlier
+        // launch; false otherwise.
+        mDisclaimerAccepted = (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DISCLAIMER_ACCEPTED, false))
+                || isDisclaimerAcceptedStored();
+        //show the disclaimer dialog unless it has already been accepted
+        if(!mDisclaimerAccepted) {
             // cancelable(false) stops the back key and outside taps from dismissing it, leaving
             // only accept or decline.
             new MaterialDialog.Builder(this)
@@ -60,6 +66,8 @@
                         public void onPositive(MaterialDialog dialog) {
                             //enables clicks
                             mDisclaimerAccepted = true;
+                            //remember the acceptance for later launches
+                            storeDisclaimerAccepted();
                             Toast.makeText(SplashActivity.this, getString(R.string.disclaimed_accepted),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -76,6 +84,22 @@
         outState.putBoolean(EXTRA_DISCLAIMER_ACCEPTED, mDisclaimerAccepted);
     }
 
+    /**
+     * Reads whether the disclaimer was accepted on an earlier launch.
+     */
+    private boolean isDisclaimerAcceptedStored() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_DISCLAIMER_ACCEPTED, false);
+    }
+
+    /**
+     * Remembers the acceptance so later launches skip the dialog.
+     */
+    private void storeDisclaimerAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_DISCLAIMER_ACCEPTED, true);
+        editor.apply();
+    }
+
     @OnClick(R.id.splash)
     public void onSplashClick(View v) {
         // Taps made before acceptance are ignored.
